Tidy up how the attendance list asks for its records. Searching for one person and searching for everyone currently go through two nearly identical routines, and both the query button and pull-up loading decide separately which one to use. Any change to the request therefore has to be repeated, and it is easy to miss a copy. The date text is also split again for every part, and the check for today is far more convoluted than what it decides. We want the request logic stated once and easy to read, with the same requests sent for every date, person and page as now.

The request logic lives in two private methods, queryAllPeople and queryOnePeople. Each asks isToday about the date text, builds an AttendanceTheDayEntry when the answer is yes and an AttendanceHistoryEntry otherwise, fills in the enterprise id and the page, and hands the entry to the service with mCallback. The only thing that separates them is that queryOnePeople also calls setUserId on whichever entry it builds.

That one difference costs a full second copy of the branch, the date parsing and the setters. If the history request ever needs another field, someone has to remember both methods, and forgetting one makes a single-person search behave differently from an enterprise search with nothing in the code to flag it.

The duplication spreads to the call sites as well. onPullUpToRefresh raises mPage and then tests mIsQueryOne to pick a method, and the query button makes the same test after clearing the adapter and showing progress. Both pass mSelectDate.getText().toString() and mPage, and the single-person branch adds mSelectedUserId. Every argument is therefore the activity's own current state, read in the same way in both places.

So I want one method, queryCurrentPage, that takes no arguments and reads those fields itself. It keeps the today and history branches, because they build different entry types and call different service methods, and inside each branch it calls setUserId only when mIsQueryOne is true. Both call sites then shrink to a single call, and the choice between one person and everyone is made where it matters.

A smaller step would be to keep the two methods and merely extract the date parsing, but the doubled branch and the doubled choice at the call sites would remain. Another would be to have queryAllPeople delegate to queryOnePeople with a user id of 0. I do not want that: today the enterprise search never calls setUserId, and I do not know that an untouched entry carries the same value as one explicitly set to 0. Guarding the setter keeps the request as it is and does not rest on that guess.

I also considered a helper that fills the common fields for both entry types. Enterprise id, user id and page are set on both, but that would need a shared type declaring those setters, and whether AttendanceTheDayEntry and AttendanceHistoryEntry have one would still have to be checked. The price of leaving it out is a three-line guard that appears twice within one method, which is easy to see and easy to keep in step.

The history branch is wasteful in its own right. It splits selectDate twice to form the year and month text and three more times to form the day number, always on the same dash. One split into an array gives all the parts, and the day number can be parsed from the year and month text followed by the third part, since that is exactly the string being concatenated now.

isToday has the same habit and adds some noise. It wraps its comparison in a for loop that runs exactly once, nests three ifs, and sets a flag that it returns at the end. A single return joining the three comparisons with && says the same thing. The order matters a little: the nested ifs parse the month only when the year matches and the day only when the month matches too, and && keeps that short-circuiting.

To check this against a concrete date, suppose the device's date is 15 March 2024 and the text is 2024-03-05, with one person chosen whose id is 42. At present the year and month match, 5 differs from 15, so isToday is false and the history entry gets user id 42, year and month 202403 and day 20240305. Under the new code the array holds 2024, 03 and 05, the && chain stops at false on the day, and the entry receives the same 42, 202403 and 20240305.

With the text 2024-03-15 on the same day and everyone selected, isToday is true both before and after. The entry for the today request carries the enterprise id and mPage, and setUserId is not called in either version, because the guard is false. If one person is selected instead, the id is set before the page, just as queryOnePeople does it now.

Malformed text should fail as it does today, and it does. For 2023-03 on that date, the year comparison already fails, so isToday returns false without touching the missing day, and the history branch then throws on the absent third part. For 2024-03 the year and month match, so isToday itself throws when it reaches for the day. The shared array changes neither outcome, because indexing past its end raises the same exception as indexing past the end of a fresh split.

Both old methods also read the self id into a local that nothing uses. I drop that read with the duplication, since it has no part in the request. It is probably a plain getter, which is worth a quick look before relying on it, but nothing in the entries depends on its result.

Some comments need to follow the code. The description of updateDateDisplay speaks of the query methods in the plural, so it should name queryCurrentPage instead. The remark at the query button about a user id of 0 when the picker's result carries none belongs with the code that now uses the id, so I move it into the new method's description, together with the warning that the text must be yyyy-MM-dd. For the rest of the program nothing moves: the workbench fragment only opens this screen through actionLuanch with an activity and an enterprise id, and that entry point is untouched.

A test worth having would capture the entries passed to the service for the four combinations of today or a past date with one person or everyone. It should pin that the user id is set only in the single-person cases, that a past date yields the joined year and month and the joined day number, and that a pull-up sends the page number after it has been raised. One further case, a date that shares the day and month with today but not the year, would guard the simplified isToday against treating it as today.

@@ -303,67 +303,41 @@
         // page back if it comes back empty or fails.
         mPage++;
 
-        if (mIsQueryOne) {
-            queryOnePeople(mSelectDate.getText().toString(), mSelectedUserId, mPage);
-        }else {
-            queryAllPeople(mSelectDate.getText().toString(), mPage);
-        }
-
-
-    }
-
-    /**
-     * Requests one page for the whole enterprise: a date equal to today goes to the today request
-     * with only enterprise id and page, any other date to the history request. selectDate must be
-     * yyyy-MM-dd; text without three numeric dash-separated parts makes the parsing throw.
-     */
-    private void queryAllPeople(String selectDate, int page) {
-        int id = YueyunClient.getAuthService().getSelfId();
+        queryCurrentPage();
+
+
+    }
+
+    /**
+     * Requests page mPage for the date in mSelectDate: a date equal to today goes to the today
+     * request, any other date to the history request. The user id is added only while mIsQueryOne
+     * is true; mSelectedUserId is 0 if the picker's result carried no user id. The date text must
+     * be yyyy-MM-dd; text without three numeric dash-separated parts makes the parsing throw.
+     */
+    private void queryCurrentPage() {
+        String selectDate = mSelectDate.getText().toString();
         if (isToday(selectDate)) {
             // 是当天的数据
             AttendanceTheDayEntry entry = new AttendanceTheDayEntry();
             entry.setEnterPriseId(mEnterpriseid);
-            entry.setPage(page);
+            if (mIsQueryOne) {
+                entry.setUserId(mSelectedUserId);
+            }
+            entry.setPage(mPage);
             YueyunClient.getEntService().reqAttendanceTheDay(entry, mCallback);
         } else {
             // 不是当天的考勤
-            String yearAndMonthStr = selectDate.split("-")[0] + selectDate.split("-")[1];
-            int day = Integer.parseInt(
-                    selectDate.split("-")[0] + selectDate.split("-")[1] + selectDate.split("-")[2]);
+            String[] dateParts = selectDate.split("-");
+            String yearAndMonthStr = dateParts[0] + dateParts[1];
+            int day = Integer.parseInt(yearAndMonthStr + dateParts[2]);
             AttendanceHistoryEntry entry = new AttendanceHistoryEntry();
             entry.setEnterPriseId(mEnterpriseid);
+            if (mIsQueryOne) {
+                entry.setUserId(mSelectedUserId);
+            }
             entry.setYearAndMonth(yearAndMonthStr);
             entry.setDay(day);
-            entry.setPage(page);
-            YueyunClient.getEntService().reqAttendanceHistory(entry, mCallback);
-        }
-    }
-
-    /**
-     * 查询一个人当天或历史的考勤记录
-     */
-    private void queryOnePeople(String selectDate, int userId, int page) {
-        int id = YueyunClient.getAuthService().getSelfId();
-        if (isToday(selectDate)) {
-            // 是当天的数据
-            AttendanceTheDayEntry entry = new AttendanceTheDayEntry();
-            entry.setEnterPriseId(mEnterpriseid);
-            // Same two requests as queryAllPeople, with the user id added so that only one
-            // person's records are returned.
-            entry.setUserId(userId);
-            entry.setPage(page);
-            YueyunClient.getEntService().reqAttendanceTheDay(entry, mCallback);
-        } else {
-            // 不是当天的考勤
-            String yearAndMonthStr = selectDate.split("-")[0] + selectDate.split("-")[1];
-            int day = Integer.parseInt(
-                    selectDate.split("-")[0] + selectDate.split("-")[1] + selectDate.split("-")[2]);
-            AttendanceHistoryEntry entry = new AttendanceHistoryEntry();
-            entry.setEnterPriseId(mEnterpriseid);
-            entry.setUserId(userId);
-            entry.setYearAndMonth(yearAndMonthStr);
-            entry.setDay(day);
-            entry.setPage(page);
+            entry.setPage(mPage);
             YueyunClient.getEntService().reqAttendanceHistory(entry, mCallback);
         }
     }
@@ -379,19 +353,10 @@
         int nowmonth = a.get(a.MONTH) + 1;
         int nowday = a.get(a.DAY_OF_MONTH);
 
-        boolean istoday = false;
-
-        for (int i = 0; i < 1; i++) {
-
-            if (nowyear == Integer.parseInt(attendancedate.split("-")[0])) {
-                if (nowmonth == Integer.parseInt(attendancedate.split("-")[1])) {
-                    if (nowday == Integer.parseInt(attendancedate.split("-")[2])) {
-                        istoday = true;
-                    }
-                }
-            }
-        }
-        return istoday;
+        String[] dateParts = attendancedate.split("-");
+        return nowyear == Integer.parseInt(dateParts[0])
+                && nowmonth == Integer.parseInt(dateParts[1])
+                && nowday == Integer.parseInt(dateParts[2]);
     }
 
 
@@ -429,13 +394,7 @@
                     mAdapter.setData(null);
 
                     showProgress(OtherPeopleAttendanceActivity.this.getString(R.string.load_wait));
-                    // The single-person branch uses mSelectedUserId, which is 0 if the picker's
-                    // result carried no user id.
-                    if (mIsQueryOne) {        ////////////////单人考勤记录查询/////////////////////////////
-                        queryOnePeople(mSelectDate.getText().toString(), mSelectedUserId, mPage);
-                    } else {////////////////////////////////////////企业考勤记录查询////////////////////////////////////////////
-                        queryAllPeople(mSelectDate.getText().toString(), mPage);
-                    }
+                    queryCurrentPage();
                 }
             }
 
@@ -482,7 +441,7 @@
     }
 
     /**
-     * Builds the yyyy-MM-dd text that isToday and the query methods split on dashes; month index 2
+     * Builds the yyyy-MM-dd text that isToday and queryCurrentPage split on dashes; month index 2
      * becomes "03" and day 9 becomes "09", while two-digit values such as 11 or 23 are used as
      * they are.
      */
